When a submission for approval succeeds but the response contains no action, or its first action has no stage, the success handling fails with an exception while reading the stage. The details are then never reloaded and the panel and action buttons stay stale, although the submission was accepted. Such a response should finish the normal success flow and leave the current stage values alone. Responses with a stage must behave as before.

In the success branch, the stage name and the stage api name both come from `action[0].stage` of the `SubmitForApprovalResponse`, and nothing checks that the list has a first element. If `action` is empty, the index access throws before either stage field is written. By then `busyFlag` and `markFlag` are already false and `approverNameText` is already set. The call to `reloadContractDetails` and the changes to `infoVisible` and `expandedFlag` come later, so they never run. `SendClickListener` starts this class inside `viewModelScope.launch` with no try/catch in the launched block, so the exception probably ends the app as well.

An empty list does not mean that the submission failed, because the result has already been classified as `ApiResponse.Success`. Showing a failure toast or resetting the flags would therefore tell the user something false and might invite a second submission. Returning early would avoid the exception, but it would also skip the reload, which is the step most useful when the response says little. I prefer to skip only the stage assignments and let the rest of the branch run. I also don't want to write an empty string as the stage, since other code probably compares `stageApiName` with known values.

The stage can be read once into a local value with `firstOrNull()?.stage`, and the assignments can depend on it being non-null. This also covers a first action whose stage is null after JSON parsing, which has the same consequence today. With a single local value, the four repeated casts are no longer needed. Both amendment type branches store the api name identically, so that assignment can sit after the choice between `stageNameText` and `stageNameLive`. The test for amendment types 1 to 4 and the `Locale.ROOT` lowercasing stay as they are.

Take amendment type 2 and a first action whose stage name is "Under Approval". Both the present and the new code put "under approval" into `stageNameText` and the lowercased api name into `stageApiName`. With the same type and an empty `action` list, the present code throws at `action[0]`. The new code gets null for the stage, leaves `stageNameText` and `stageApiName` at their previous values, and goes on to reload the details. For type 5, the only difference is that the name goes to `stageNameLive`.

The previous stage may stay on screen until the reload finishes. The reload probably refreshes it, but that still has to be checked in the view model. The header comment and the comment above the reload both describe the stage as always being read, so they need to mention this case. A test should pin down that an empty list leaves the stage fields untouched and still triggers the reload, and that a filled list gives the same lowercased values for a type within 1 to 4 and one outside it.

@@ -2,8 +2,9 @@
  * Submits the contract amendment for approval by posting the given JSON request with the current
  * contract and amendment ids, then updates the view model from the result. On success it marks the
  * contract as negotiated and reads the new stage from the first action of the
- * SubmitForApprovalResponse. It then reloads the details, hides the info panel, expands the view
- * and rebuilds the action buttons. On either failure it shows a toast and resets the busy, mark
+ * SubmitForApprovalResponse; if there is no stage to read, the stage fields keep their values. In
+ * both cases it then reloads the details, hides the info panel, expands the view and rebuilds the
+ * action buttons. On either failure it shows a toast and resets the busy, mark
  * and negotiated flags.
  */
 package app.contract.viewmodel
@@ -29,24 +30,25 @@
                 viewModel.busyFlag.value = false
                 viewModel.markFlag.value = false
                 viewModel.approverNameText.value = AppResources.getString(2131951947)
-                // Amendment types 1 to 4 write the stage name to stageNameText, and any other type
-                // writes stageNameLive. Both branches store the stage api name the same way.
-                if (viewModel.amendmentType == 1 || viewModel.amendmentType == 2 || viewModel.amendmentType == 3 || viewModel.amendmentType == 4) {
-                    // Only action[0] is read. Name and apiName are lowercased with Locale.ROOT so
-                    // the result does not depend on the device locale; for example, "Under
-                    // Approval" becomes "under approval".
-                    viewModel.stageNameText.value = (response.data as SubmitForApprovalResponse).action[0].stage.name.lowercase(
-                        Locale.ROOT)
-                    viewModel.stageApiName = (response.data as SubmitForApprovalResponse).action[0].stage.apiName.lowercase(
-                        Locale.ROOT)
-                } else {
-                    viewModel.stageNameLive.value = (response.data as SubmitForApprovalResponse).action[0].stage.name.lowercase(
-                        Locale.ROOT)
-                    viewModel.stageApiName = (response.data as SubmitForApprovalResponse).action[0].stage.apiName.lowercase(
-                        Locale.ROOT)
+                // Only the first action is read. The submission is accepted even if the response
+                // has no action or no stage, so in that case the stage fields are left alone.
+                val stage = (response.data as SubmitForApprovalResponse).action.firstOrNull()?.stage
+                if (stage != null) {
+                    // Name and apiName are lowercased with Locale.ROOT so the result does not
+                    // depend on the device locale; for example, "Under Approval" becomes "under
+                    // approval".
+                    val stageName = stage.name.lowercase(Locale.ROOT)
+                    // Amendment types 1 to 4 write the stage name to stageNameText, and any other
+                    // type writes stageNameLive. The stage api name is stored for every type.
+                    if (viewModel.amendmentType == 1 || viewModel.amendmentType == 2 || viewModel.amendmentType == 3 || viewModel.amendmentType == 4) {
+                        viewModel.stageNameText.value = stageName
+                    } else {
+                        viewModel.stageNameLive.value = stageName
+                    }
+                    viewModel.stageApiName = stage.apiName.lowercase(Locale.ROOT)
                 }
-                // The reload, panel changes and updateActionButtons all come after the stage
-                // fields are written.
+                // The reload, panel changes and updateActionButtons come after any stage fields
+                // are written, and they run even when there was no stage to read.
                 viewModel.reloadContractDetails(viewModel.contractId,viewModel.amendmentId)
                 viewModel.infoVisible.value = false
                 viewModel.expandedFlag.value = true
